FootballLinkTest leaves state behind when it ends. The system property `firebase.remoteconfig.values` still points at this test's own values file, so a later test in the same JVM can read football hosts meant only for this one. The activity it starts is also never taken down, whether the test passes or times out. After the test, the property should be as it was before, including not set at all, and the activity should be destroyed while the local server is still up. What the test checks, and its timeout message, must stay the same.

The test sets `firebase.remoteconfig.values` to `values.path` and leaves it there; the comment above that call even says that the test never clears the property. A system property belongs to the whole JVM, not to one test. Any test that runs later in the same process and builds something that reads the remote config will therefore get this test's hosts. The file behind the path probably lives in the `tmp` folder, which the `TemporaryFolder` rule deletes when the test is over, so a later reader finds either a dead path or the URL of a server that has stopped.

The second leak is the activity. `controller` comes from `buildActivity(...).setup()`, which brings `MainActivity` to the resumed state, and the test ends right after the `assertEquals` on the tab without moving it any further. Its fragments and whatever they have started stay alive. The server at `server.url` is probably closed when the enclosing block ends, so requests from a screen that is still resumed can then fail in the background, during somebody else's test.

For the property I want to restore, not merely clear. A build may pass its own value for the whole run, and clearing would lose that. I read the old value into `valuesBefore` when the test instance is created, which JUnit does before the test method runs, and an `@After` method puts it back. `System.setProperty` does not accept null, so an unset property needs `System.clearProperty` instead. The name is now needed in several calls, so it goes into `valuesProperty`, declared above `valuesBefore` because Kotlin initialises properties in order.

Two starting values show the difference. If the property is unset and `values.path` is `/tmp/junit1/remote.properties`, the present test leaves that path in the property, while the new one leaves `System.getProperty` returning null again. If the run starts with `/ci/remote.properties`, the present test overwrites it for every later test, and the new one restores exactly that string. An `@After` method runs after a failing test too, and it runs inside the rules, so the property is already restored when the temporary folder is deleted.

The activity could be destroyed in the same `@After` method, but that would be too late if the server is closed with the enclosing block. I therefore use a `try`/`finally` inside the block, starting right after `val activity`, and call `controller.pause().stop().destroy()` in the `finally`. That is the normal lifecycle order down from the resumed state `setup()` leaves, so the app sees the same callbacks as when a user leaves the screen.

The timeout path matters most here. Suppose the current entry has no `match_id`: `getLong` gives -1, the loop goes on, and after 20,000 ms `check` throws with the visible texts. Today the activity stays resumed behind that failure. With the `finally`, the message is still built first, from a live window, then the activity is destroyed and the same exception carries on. When `match_id` is 101, the loop ends, the tab is compared with SCORES, and the teardown follows.

There is one cost: if the teardown itself throws, its exception replaces a failure already on its way. I accept that, because a `MainActivity` that cannot be destroyed is worth knowing about, and hiding it would bring back the silent leak. If `setup()` throws, the `finally` is never reached, but then there is no fully started activity to take down either.

The polling, the deadline and the tab check keep their conditions; they only move one level deeper. The comment that admits the property is never cleared has to change with the behaviour. `base_url` and the stored user id are also written here; they probably sit in application storage that Robolectric resets for each test, which still has to be checked, so I leave them alone. No separate test is needed, but running this one before another that reads the remote config would confirm the result.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,18 @@
 class FootballLinkTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private val valuesProperty = "firebase.remoteconfig.values"
+
+    /** The property's value before the test, or null when it was not set. */
+    private val valuesBefore: String? = System.getProperty(valuesProperty)
+
+    /** The property outlives the test in this JVM, so later tests must not find this test's hosts in it. */
+    @After
+    fun restoreRemoteConfigValues() {
+        if (valuesBefore == null) System.clearProperty(valuesProperty)
+        else System.setProperty(valuesProperty, valuesBefore)
+    }
 
     /**
      * Collects the text of every visible TextView under view, depth first; a hidden ViewGroup cuts
@@ -57,29 +70,34 @@
             values.writeText(listOf("apex_football_base_url", "apex_oscore_football_base_url", "apex_news_football_base_url")
                 .joinToString("\n", postfix = "\n") { "$it=${server.url}" })
             // Set before the activity is built, so the values are in place when the app reads its
-            // remote config; this test never clears the property.
-            System.setProperty("firebase.remoteconfig.values", values.path)
+            // remote config; restoreRemoteConfigValues puts the old value back after the test.
+            System.setProperty(valuesProperty, values.path)
             AppServices.settings().setString("base_url", server.url.trimEnd('/'))
             AppServices.getMatchRepository().storeUserId("user-1", Sports.getRegion(), Sports.getLang())
             runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
             firstRunDone()
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The link arrives while the home screen shows (a tap on it elsewhere, or a notification).
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("op-sports://football/match?id=101")))
-            val end = System.currentTimeMillis() + 20_000
-            // The scores tab's football host navigates to the match's page (native or web, as the config says).
-            fun shownMatch() = activity.supportFragmentManager.findFragmentByTag("SCORES")?.childFragmentManager?.fragments
-                ?.filterIsInstance<NavControllerFragment>()?.firstOrNull()?.takeIf { it.view != null }?.navController?.currentBackStackEntry?.arguments?.getLong("match_id", -1)
-            // The host's view must exist before its navController is read; once the deadline
-            // passes, the check fails with the window's texts instead of looping on.
-            while (shownMatch() != 101L) {
-                check(System.currentTimeMillis() < end) { "no match page; the window shows ${texts(activity.window.decorView)}" }
+            try {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                // The link arrives while the home screen shows (a tap on it elsewhere, or a notification).
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("op-sports://football/match?id=101")))
+                val end = System.currentTimeMillis() + 20_000
+                // The scores tab's football host navigates to the match's page (native or web, as the config says).
+                fun shownMatch() = activity.supportFragmentManager.findFragmentByTag("SCORES")?.childFragmentManager?.fragments
+                    ?.filterIsInstance<NavControllerFragment>()?.firstOrNull()?.takeIf { it.view != null }?.navController?.currentBackStackEntry?.arguments?.getLong("match_id", -1)
+                // The host's view must exist before its navController is read; once the deadline
+                // passes, the check fails with the window's texts instead of looping on.
+                while (shownMatch() != 101L) {
+                    check(System.currentTimeMillis() < end) { "no match page; the window shows ${texts(activity.window.decorView)}" }
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+                assertEquals("SCORES", activity.tabHost!!.currentTabTag)
+            } finally {
+                // Taken down here, pass or fail, while the server still answers.
+                controller.pause().stop().destroy()
             }
-            assertEquals("SCORES", activity.tabHost!!.currentTabTag)
         }
     }
 }
